When an invoice action's name doesn't exactly match one of the expected names, its button silently gets the plain grey style. A stray space from the data source therefore looks the same as an intentionally plain action. Please leave a trace in the device log of which names end up with the default style, with suspicious ones standing out, without flooding the log while scrolling. Button appearance must not change.

The adapter puts action.getActionName() on the button and then picks a style by comparing the name with string literals using ==. Anything that doesn't match lands in the else branch, which sets #222222 text, a #BEBEBE stroke and a normal typeface. The comment above the when already admits that extra spaces are enough to send a name there. Nothing records that this happened, so a malformed name and a legitimately plain action can't be told apart afterwards, and a trailing space is invisible on the button itself.

The else branch is the right place to report from, because every name that misses the comparisons passes through it and no highlighted name does. I could trim the name before comparing instead, but that would change which buttons are highlighted and would hide the bad data, while the need here is only to see it. Plain actions are probably normal, so an ordinary unmatched name deserves only a debug line. A null or blank name, or one with whitespace around it, is almost certainly a data fault and gets a warning. The message gives the name's length and, unless the name is null or blank, quotes it, which also helps with a stray character that trim() doesn't catch.

Binding happens again and again as rows are recycled, so one line per bind would drown the log. I remember the names already reported and skip repeats. InvoiceItemHolder creates this adapter from invoiceActions.toMutableList(), probably anew whenever an invoice row is bound, so a set held by each adapter instance would forget too early. Keeping it in the companion object makes it one report per distinct name per process. The set stays small as long as action names come from a short vocabulary, which is likely, and a plain mutable set is enough because binding runs on the main thread.

Take "申请发票" with one trailing space. Today it gets the grey stroke and normal typeface, and nothing is logged. Afterwards it looks exactly the same, but the first bind writes a warning that quotes the name and reports length=5; binding it again writes nothing. An empty name today produces a plain button without text and no trace; afterwards it also logs a warning with length=0. The exact "申请发票" still takes its own branch and logs nothing. A null name, if the bean can return one, is reported with length=null, so it stays distinct from an empty string.

The helper takes a nullable String so it doesn't depend on how the bean declares its getter, and the constructor keeps its signature, so the caller is unaffected. A test should pin down the warning for a padded name and for a blank one, the debug level for an ordinary unmatched name, silence for an exact match, and a single entry when the same name is bound twice. Since the set outlives a single adapter, each test needs names that no other test uses. The colours in the else branch should be asserted too, to show that the logging leaves the style alone.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import com.calvaria.app.adapter.YBMBaseAdapter
 import com.calvaria.app.adapter.YBMBaseHolder
 import com.valrifen.R
@@ -17,6 +18,39 @@
 
 class InvoiceCentreActionAdapter(dataList: List<InvoiceItemAction>) :
     YBMBaseAdapter<InvoiceItemAction>(R.layout.item_invoice_cenrte_action, dataList) {
+
+    private companion object {
+        const val LOG_TAG = "InvoiceCentreAction"
+
+        // Shared by all adapters, so each name is logged once per process and not on every bind.
+        val loggedNames = mutableSetOf<String?>()
+
+        // Reports a name that got the default style. Names that look malformed are warnings,
+        // because they may have been meant to match one of the highlighted names.
+        fun logDefaultStyle(actionName: String?) {
+            if (!loggedNames.add(actionName)) {
+                return
+            }
+            when {
+                actionName == null || actionName.isBlank() -> {
+                    Log.w(LOG_TAG, "Action name is null or blank, length=${actionName?.length}")
+                }
+
+                actionName != actionName.trim() -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Action name has surrounding whitespace, default style used: " +
+                            "'$actionName', length=${actionName.length}"
+                    )
+                }
+
+                else -> {
+                    Log.d(LOG_TAG, "Default style used: '$actionName', length=${actionName.length}")
+                }
+            }
+        }
+    }
+
     override fun convertItem(
         holder: YBMBaseHolder?,
         item: InvoiceItemAction?
@@ -25,7 +59,7 @@
             val view = itemHolder.getView<RoundTextView>(R.id.rtvAction)
             view.text = action.getActionName()
             // A name differing in any character, such as extra spaces, falls through to the
-            // default style.
+            // default style, where logDefaultStyle reports it.
             when {
                 action.getActionName() == "申请发票" -> {
                     view.setTextColor(Color.parseColor("#00B955"))
@@ -53,6 +87,7 @@
                     view.setTextColor(Color.parseColor("#222222"))
                     view.setStrokeColor(Color.parseColor("#BEBEBE"))
                     view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                    logDefaultStyle(action.getActionName())
                 }
             }
         }
